The tests record every callback answer into one shared list, so assertions can only say "the nth answer overall was X". They never check which request received which answer, or that a request was answered exactly once. A rejected snapshot request answered a second time, or a share call whose callback fires twice while another stays silent, can leave the combined list looking right. The tests should pin each request's own outcome and how often it was answered. They should also cover the reverse snapshot case: a raw request waiting while a self request arrives.

The test class funnels every callback through `record()`. It builds an anonymous `DDCallback<T>` whose `onSuccess` stores the data and whose `onFail` stores "fail " plus the message, all into the single `results` field. The header comment says this openly: the order of calls fixes the indices the assertions read. That gives a compact check of the overall sequence, but it ties each answer to a position, not to the request that caused it.

In the snapshot test this matters. Three requests are made: `captureSelf` before the camera starts, `captureSelf` after it starts, and `captureRaw` while the second is pending. The assertions check that results 0 and 1 are "fail Not capturing" and "fail Already capturing", that result 2 is a red bitmap of width 4, and that the size is 3. Index 2 proves some callback got the frame. It does not prove it was the pending `captureSelf`. A service that delivered the frame to the callback it had just rejected would produce the same list. Nothing says the rejected callbacks were each answered exactly once.

The share test has the same gap. Four calls produce four entries, and `assertSame(v2, results.get(3))` checks that the fourth entry is the cached object. If the cache path answered the first `getShareInfoV2` callback a second time and never answered the new one, the list would still read the same. Index 3 would hold `v2` either way. The failure test reads the whole list as a string, so it cannot say whether each of the two calls failed once or one call failed twice.

I want each request to carry its own record while the shared list keeps working. The plan is an overload `record(List<Object> answers)` that appends to both `results` and the given list. The existing no-argument `record()` delegates to it with a fresh throwaway list. Every current call site therefore compiles and behaves the same, and every existing index assertion keeps its meaning. No check is dropped or loosened. A small static helper `only(answers)` asserts that the list has size 1 and returns its single element. That turns "answered exactly once, with X" into one readable line.

I keep the shared list rather than replacing it. The cross-request order is itself worth checking; the snapshot test's "[fail Not capturing, fail Already capturing]" is exactly that. The two views complement each other. One alternative is a named class implementing `DDCallback`. I do not know whether `DDCallback` is an interface or an abstract class, since the file only ever instantiates it anonymously. So I keep the anonymous `new DDCallback<T>() { ... }` form, which compiles either way. Another alternative is wrapping the callback in an object that exposes its outcome. That would also work, but call sites would have to unwrap it, so a plain `List<Object>` passed in is the lightest option.

In the snapshot test the three requests get their own lists: `early`, `pending` and `second`. After the two frames, the new assertions pin `early` and `second` to exactly one failure each with the same texts as before. They also pin `pending` to exactly one answer, which must be the same object as `results.get(2)`. The second `onFrame` call must leave all three per-request lists alone, not just keep the overall size at 3. Under the present lines, a service that answered `early` again with the frame would still show `results.get(2)` as a bitmap. With the new lines, `only(early)` fails with size 2. The follow-up `captureRaw` gets its own list `next`. Its single answer must be `results.get(3)`, and `pending` must still hold one entry after the third frame.

The snapshot test only covers one direction of the "Already capturing" rule: a raw request arriving while a self request waits. The service probably keeps one pending slot shared by both kinds, since the existing test gets "Already capturing" from `captureRaw`. It is worth pinning that the slot guards the other way too. The new test starts the camera, issues `captureRaw` and then `captureSelf`. It expects the self request to fail once with "Already capturing" and the raw request to stay unanswered until a frame arrives. A 2x2 blue frame is then delivered. The raw request must get exactly one bitmap of width 2 with blue at (0,0), and the self request must still hold only its one failure. The total over the shared list is 2.

For that new test I use a uniformly filled frame and read pixel (0,0). A raw capture probably hands over the frame unchanged, but a uniform fill keeps the check valid even if the bitmap is copied or flipped. The width check of 2 mirrors the existing width-4 check and shows the delivered bitmap comes from this frame.

In the share test the four calls get `code`, `info`, `fresh` and `cached`. The new assertions say `code` holds exactly the room code and `info` holds exactly the object at `results.get(1)`. `fresh` and `cached` must each hold exactly `v2`. The total must be 4. That last check pins that closing the conference and asking again adds one answer and no stray second answer to an earlier request. The comment about the second `getShareInfoV2` returning the cached object stays true as written.

In the failure test the two calls get `code` and `info`. Besides the existing whole-list string, each must hold exactly "fail 404,conference not found". Under the present lines, two failures on the `getRoomCode` callback and none on the `getShareInfoV2` one would satisfy `results.toString()`. With the new lines, `only(info)` catches that.

The mic test uses no callbacks, so it needs nothing here. I leave it untouched.

The class header comment describes the single shared list as the recording mechanism. I extend it to say a callback may also get a list of its own, so a test can tell which request got which answer and that it got exactly one. I add a short doc to the new overload and to `only`. The existing comments inside the snapshot test still hold: index 0 is still the first failure, and the "size check of 3" is still there.

One edge for the helper: `only` asserts the size before reading index 0. A request that was never answered therefore fails with a clear size mismatch of 1 against 0, not an index exception. That matters in the new test, where `raw` is expected to be empty before the frame; there I check `raw.isEmpty()` directly rather than through `only`. The diamond `new ArrayList<>()` for `List<Object>` matches how the `results` field is declared. `record(new ArrayList<Object>())` inside `record()` infers `T` from the return type. All new calls go to APIs the file already uses: `captureRaw`, `captureSelf`, `onFrame`, `startCapture`, `Bitmap.createBitmap`, `eraseColor`, and the `Color` constants. `Color.BLUE` is the only new constant, and it comes from the same class as `Color.RED`.

@@ -3,7 +3,9 @@
  * the snapshot service hands one camera frame to a pending request, the self member's mic follows
  * the "mic_granted" remote extension value, and share info is fetched from the server once and
  * then served from a cache. Every callback in a test appends to the one shared results list in
- * call order, so the order of calls in a test fixes the indices its assertions read.
+ * call order, so the order of calls in a test fixes the indices its assertions read. A callback
+ * may also be given a list of its own, so a test can check which request got which answer and
+ * that it was answered exactly once.
  */
 package com.alibaba.android.mozisdk.conf.service;
 
@@ -46,17 +48,33 @@
      * to the same results list.
      */
     private <T> DDCallback<T> record() {
+        return record(new ArrayList<Object>());
+    }
+
+    /**
+     * Like record(), but every answer is also appended to answers, so a test can tell this
+     * request's outcome apart from the others and count how often it was answered.
+     */
+    private <T> DDCallback<T> record(final List<Object> answers) {
         return new DDCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 results.add(data);
+                answers.add(data);
             }
 
             @Override
             public void onFail(ErrorResult error) {
                 results.add("fail " + error.message);
+                answers.add("fail " + error.message);
             }
         };
+    }
+
+    /** Asserts that a request was answered exactly once and returns that answer. */
+    private static Object only(List<Object> answers) {
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -65,14 +83,17 @@
         SnapshotService snapshot = session.getService(SnapshotService.class);
         AbstractCameraCapture camera = (AbstractCameraCapture) session.getCaptureService().getCapturer("camera");
 
+        List<Object> early = new ArrayList<>();
+        List<Object> pending = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
         // The camera is not started yet, so this request is expected to fail at once with "Not
         // capturing" and take index 0.
-        snapshot.captureSelf(record());
+        snapshot.captureSelf(record(early));
         camera.startCapture();
-        snapshot.captureSelf(record());
+        snapshot.captureSelf(record(pending));
         // The captureSelf above is still waiting for a frame, so this second request is expected
         // to fail with "Already capturing" and take index 1.
-        snapshot.captureRaw(record());
+        snapshot.captureRaw(record(second));
         Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         camera.onFrame(frame);
@@ -87,12 +108,46 @@
         // bitmap carries the frame's content.
         assertEquals(Color.RED, shot.getPixel(1, 1));
         assertEquals(3, results.size());
+        // Each request was answered exactly once, and the frame went to the one that was waiting,
+        // not to either of the rejected ones.
+        assertEquals("fail Not capturing", only(early));
+        assertEquals("fail Already capturing", only(second));
+        assertSame(shot, only(pending));
 
         // Once the earlier request has been answered, a new one is accepted again and is answered
         // by the next frame at index 3.
-        snapshot.captureRaw(record());
+        List<Object> next = new ArrayList<>();
+        snapshot.captureRaw(record(next));
         camera.onFrame(frame);
         assertTrue(results.get(3) instanceof Bitmap);
+        assertSame(results.get(3), only(next));
+        assertEquals(1, pending.size());
+    }
+
+    @Test
+    public void snapshotRejectsASelfRequestWhileARawOneWaits() {
+        ConfSessionImpl session = TestSessions.open("me");
+        SnapshotService snapshot = session.getService(SnapshotService.class);
+        AbstractCameraCapture camera = (AbstractCameraCapture) session.getCaptureService().getCapturer("camera");
+        camera.startCapture();
+
+        List<Object> raw = new ArrayList<>();
+        List<Object> self = new ArrayList<>();
+        // The raw request is the one waiting, so the self request is expected to be turned away at
+        // once and the frame to go to the raw request only.
+        snapshot.captureRaw(record(raw));
+        snapshot.captureSelf(record(self));
+        assertEquals("fail Already capturing", only(self));
+        assertTrue(raw.isEmpty());
+
+        Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLUE);
+        camera.onFrame(frame);
+        Bitmap shot = (Bitmap) only(raw);
+        assertEquals(2, shot.getWidth());
+        assertEquals(Color.BLUE, shot.getPixel(0, 0));
+        assertEquals(1, self.size());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -120,14 +175,18 @@
         ShareService share = session.getService(ShareService.class);
         String roomCode = TestSessions.server().getConference(session.getConfId()).roomCode;
 
-        share.getRoomCode(record());
-        share.getShareInfo(record());
-        share.getShareInfoV2(record());
+        List<Object> code = new ArrayList<>();
+        List<Object> info = new ArrayList<>();
+        List<Object> fresh = new ArrayList<>();
+        List<Object> cached = new ArrayList<>();
+        share.getRoomCode(record(code));
+        share.getShareInfo(record(info));
+        share.getShareInfoV2(record(fresh));
         // The conference is closed on the server between the two getShareInfoV2 calls; assertSame
         // below expects the second call to return the very object from the first, that is from the
         // cache.
         TestSessions.server().getConference(session.getConfId()).closed = true;
-        share.getShareInfoV2(record());
+        share.getShareInfoV2(record(cached));
 
         assertEquals(roomCode, results.get(0));
         assertEquals(roomCode, ((ShareInfo) results.get(1)).roomCode);
@@ -136,6 +195,13 @@
         assertTrue(v2.scheduleStartTime > 0);
         assertNotNull(v2.shareMsg);
         assertSame(v2, results.get(3));
+        // Each call got exactly one answer of its own; the cached object went to the second
+        // getShareInfoV2 call rather than to the first one again.
+        assertEquals(roomCode, only(code));
+        assertSame(results.get(1), only(info));
+        assertSame(v2, only(fresh));
+        assertSame(v2, only(cached));
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -143,8 +209,13 @@
         // An incoming call into a conference id the server does not know; both share calls are
         // expected to fail with the server's 404 text.
         ConfSessionImpl session = TestSessions.incoming("conf-unknown", false, "me");
-        session.getService(ShareService.class).getRoomCode(record());
-        session.getService(ShareService.class).getShareInfoV2(record());
+        List<Object> code = new ArrayList<>();
+        List<Object> info = new ArrayList<>();
+        session.getService(ShareService.class).getRoomCode(record(code));
+        session.getService(ShareService.class).getShareInfoV2(record(info));
         assertEquals("[fail 404,conference not found, fail 404,conference not found]", results.toString());
+        // One failure for each call, not two for one of them.
+        assertEquals("fail 404,conference not found", only(code));
+        assertEquals("fail 404,conference not found", only(info));
     }
 }
